The shape name can only be read as a raw 32-character array, with unset slots still holding '\0'. Anything that wants to show or compare the name has to trim those trailing nulls itself. Add a way to read the name as a plain string that ends at the first unset character.

Today getName copies the whole name buffer, all HIGH_LEVEL_SHAPE_NAME_LENGTH characters, into a fresh array and returns it. Its own comment says it does this rather than returning a trimmed name. So after setName("Walk") on a fresh object, the caller gets 'W','a','l','k' followed by 28 '\0' characters. Turning that into a String with new String(getName()) keeps the nulls. That breaks display, equality checks and lookups against an ordinary name. Every caller that needs text would have to write its own trimming loop.

I want a second accessor that builds a String from the stored buffer, up to but not including the first '\0'. I am leaving getName alone. Its untrimmed result is documented, and something that writes the fixed-size record probably relies on getting exactly 32 characters. A separate method keeps that contract and gives text-oriented callers what they need. I am not using String.trim(): it strips ordinary spaces too, and it only treats '\0' as whitespace by accident of its definition. Stopping at the first null is the exact rule for a C-style name.

On edge cases: a name that never had anything set gives the empty string. A name that fills all 32 slots has no '\0', so the loop has to stop at the buffer length and return the whole thing. The method does not undo setName's behaviour of leaving older characters behind a shorter name. After setName("Explosion") then setName("Walk"), the buffer holds "Walkosion" then nulls, and the new accessor returns "Walkosion". That matches what the buffer actually contains. The method reads this.name directly and does not change it, so nothing else in the class is affected. I will also add a sentence to the class header comment so the string form is documented next to the existing note about array accessors.

A test should pin down these cases: a fresh object returns "", setName("Walk") returns "Walk", and a 40-character input returns its first 32 characters. The "Explosion"/"Walk" sequence should return "Walkosion".

@@ -3,6 +3,7 @@
  * ticks, key and loop frames and transfer mode, a fixed 32-character name buffer, and a list of
  * low-level shape indexes. Setters and getters are the way values go in and out. The two array
  * accessors copy through a fresh array, so callers of the getters never hold the stored arrays.
+ * The name can also be read as a String that stops at the first unset ('\0') character.
  */
 package src.backend.shapes.header.coldef.high;
 
@@ -163,6 +164,21 @@
 	}
 	
 	/**
+	 * Returns the name as a String that ends before the first '\0', so unset trailing characters
+	 * are left out. A name that fills all 32 characters comes back whole. Characters left behind
+	 * by an earlier, longer name are still part of the result.
+	 */
+	public String getNameAsString()
+	{
+		int length = 0;
+		while(length < this.name.length && this.name[length] != '\0')
+		{
+			length++;
+		}
+		return new String(this.name, 0, length);
+	}
+	
+	/**
 	 * Copies at most 32 characters, so longer strings are cut off. A shorter name leaves older
 	 * characters behind it. For example, after "Explosion", setName("Walk") gives "Walksion".
 	 */
